Invoking a private, protected or package-private method through ReflectUtils silently yields null, because access is refused and treated as a miss. Callers need a non-throwing lookup that finds such a method, including one inherited from a superclass, and returns it ready to invoke.

invokeMethod calls method.invoke and turns every ReflectiveOperationException into null. IllegalAccessException is one of those exceptions, and Java raises it when the Method is non-public and its access check is still on. The caller then gets null, just as if the method had thrown or had returned null, and nothing is reported. A caller can turn the check off, but setAccessible can itself throw, and non-throwing calls are what this object provides. Inheritance adds a second step, because Class.getDeclaredMethod searches only one class and Class.getMethod returns only public methods.

I add findAccessibleMethod, which starts at clazz, follows superclass, and returns the first match with isAccessible set to true. I prefer this to setting the flag inside invokeMethod. That would change the result for every Method already passed there whose access is refused today, and it would alter the caller's object as a side effect. With a separate lookup, the caller asks for access explicitly. invokeMethod only gains a comment saying that refused access also ends in that catch.

Suppose Base has a private method reset() that returns "ok", and Child extends Base. Today, a Method for reset obtained with plain reflection and passed to invokeMethod with a Child receiver gives null. With the new lookup, findAccessibleMethod(Child::class.java, "reset") misses on Child, finds the method on Base and makes it accessible, so invokeMethod returns "ok". For a name that no class in the chain declares, the loop runs out and the result is null without a report.

If the platform refuses setAccessible, the outer catch reports the Throwable and returns null, and the search does not go on to a superclass. Interfaces are not searched, so an inherited default method is still a miss, and the comment says so. A test should pin down the inherited private case, that the nearest declaration wins when both classes declare the method, and the silent null for an unknown name.

@@ -57,6 +57,26 @@
     }
 
     @JvmStatic
+    fun findAccessibleMethod(clazz: Class<*>, name: String, vararg parameterTypes: Class<*>): Method? {
+        if (ReflectGuard.isDisabled(ReflectUtils::class.java)) return null
+        // Takes a method of any visibility from clazz or the nearest superclass that declares it.
+        // Interfaces are not searched. A refused setAccessible is reported by the outer catch.
+        return try {
+            for (type in generateSequence<Class<*>>(clazz) { it.superclass }) {
+                try {
+                    return type.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+                } catch (ignored: NoSuchMethodException) {
+                    // Not declared here, so the next superclass is tried.
+                }
+            }
+            null
+        } catch (t: Throwable) {
+            ReflectGuard.report(ReflectUtils::class.java, t)
+            null
+        }
+    }
+
+    @JvmStatic
     fun invokeMethod(clazz: Class<*>, receiver: Any?, method: Method, vararg args: Any?): Any? {
         if (ReflectGuard.isDisabled(ReflectUtils::class.java)) return null
         return try {
@@ -66,6 +86,8 @@
             try {
                 method.invoke(receiverObj, *args)
             } catch (ignored: ReflectiveOperationException) {
+                // Includes IllegalAccessException; findAccessibleMethod returns methods that
+                // avoid it.
                 null
             }
         } catch (t: Throwable) {
